The shared list helpers in the library test steps only see the part of a list that fits into the 8000 pixels they lay it out in. With a longer list, the titles helper quietly returns fewer titles than the list holds, and tapping a later item crashes with a NullPointerException. Both should reach every item in the list, and should fail with a clear message when an item can't be shown.

Today `titles(RecyclerView)` measures and lays the list out once at 1080 by 8000 pixels. It then asks `findViewHolderForAdapterPosition` for every adapter position. A RecyclerView only binds holders for items inside its laid-out area, so any position beyond that area gives a null holder, and the loop skips it silently. `tap` relies on the same single layout by calling `titles(list)` first, then dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. For a position outside the laid-out area that is a bare NullPointerException, and it says nothing about which item was missing.

Take a list of 40 items, each about 300 pixels tall. Only the items that fit into 8000 pixels are bound, about 27 of them. `titles` returns those roughly 27 titles as if they were the whole list, so an assertion on the expected 40 fails with a confusing diff. Worse, a check that only looks at the first titles passes while the tail is never examined. `tap(list, 30)` throws. With the change, `titles` returns all 40 titles, and `tap(list, 30)` scrolls item 30 into view and clicks it.

I want one helper that yields the holder for a given position. It lays the list out. If the position is not bound, it calls `scrollToPosition` and lays the list out again. Then it asserts that a holder exists, naming the position in the message. `scrollToPosition` only takes effect on the next layout pass, and it requests layout itself, so measuring and laying out again is enough; there is no need to drive frames through the Looper. I keep the measure-and-layout pair in its own small method because it is now needed in more than one place.

I considered making the layout much taller instead. That only moves the limit and still fails silently on the next longer list. Scrolling per item works for any length and keeps the phone-like width the helper already uses. After collecting the titles, the list is scrolled back to position 0 and laid out again. Tests that look at the list after calling `titles` then see it from the top, as before, rather than left at the end. Items whose view has no `R.id.txtTitle` are still skipped, as they are today. Only a missing holder becomes a failure, which sharpens the helper and loosens nothing. `tap` no longer needs to call `titles` just for its layout side effect; it asks the helper for the one holder it clicks.

An empty adapter still gives an empty list, because the loop never runs and the scroll back is guarded by the item count. Callers that go through `titles(Activity)` and `tap(Activity, int)` are unchanged in signature and get the fuller behaviour for free. A test worth having is a list longer than one screen: it should check that `titles` returns every title in adapter order, and that tapping the last position opens that item.

@@ -154,16 +154,36 @@
 
     /** The titles of the items in this list, laid out on a phone's screen. */
     public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = holder(list, i).itemView.findViewById(R.id.txtTitle);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return titles;
+    }
+
+    /** The holder of the item at this position, scrolled into the laid out part of the list if needed. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows item " + position, holder);
+        return holder;
+    }
+
+    /** Lays the list out on a phone's screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.txtTitle);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        return titles;
     }
 
     public static List<String> titles(Activity activity) {
@@ -172,8 +192,7 @@
 
     /** Taps the item at this position of a list. */
     public static void tap(RecyclerView list, int position) throws Exception {
-        titles(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         Host.settle(300);
     }
 
